The bar in the summary list only means something when the adapter has been given a scale. Left at its default of 0, every row with a positive value gets a full bar, so 30 and 120 look the same. A row whose bar value is not a number of the expected kind also keeps whatever length the recycled row had before. Without an explicit scale, bars should be proportional to the largest value in the list, following the data as it is refreshed, and a row without a usable value should show an empty bar. A positive scale must keep working as it does today.

The bar length comes from one expression in the bind loop: the row's value divided by maxValue, times 100, cast to int. maxValue is a local copy of progressMax, and progressMax starts at 0. So the scale is something the owner of the adapter has to supply, and nothing in the adapter steps in when it is missing.

Dividing a positive double by zero in Java does not throw. It gives Infinity, and casting Infinity to int gives 2147483647. ProgressBar clamps that to its own maximum, so the bar is simply full. A value of exactly 0 gives NaN, which casts to 0, so that one bar is empty. The user therefore sees bars that are either full or empty, which looks like data but says almost nothing.

A second fault sits in the same lines. The progress is set only when the value at the path is a Double, and the comment there says that other values leave it unchanged. In a RecyclerView the holder may have shown another row a moment earlier, so unchanged means the previous row's length. That is a wrong bar, not a missing one, and since I want bar lengths that can be compared across the list, it belongs to the same job.

AnalyzeFragment assigns items, columnConfig, sortKey and showDate on the adapter. I could ask it to work out the maximum as well, but whether anything assigns progressMax still has to be checked, and the adapter already has everything required: the items and, inside the loop, the value path with its "-Chart" suffix stripped. Working the scale out here means that every owner of the adapter gets sensible bars without repeating the same scan.

I keep progressMax as an override rather than replace it. A positive value still wins and goes through the same arithmetic, so a value of 30 with progressMax 120 gives 25 before and after. Only 0 or less changes meaning. A negative scale gives negative progress for positive values today, which is not a useful result to preserve, so I treat it like an unset one and say so in the field's comment.

Take three rows with 30, 60 and 120 and progressMax left at 0. Under the present lines each of them computes 2147483647 and is drawn full. With the new lines the largest value is 120, so the rows get 25, 50 and 100. The largest row divides by itself, which is exactly 1.0, so it reaches 100 with no rounding loss. Other results are still truncated, as they are now: 1 against a largest value of 3 gives 33.

Now take a holder that last showed progress 25 and is bound to a row whose value is null. At present the instanceof test fails, setProgress is not called and the bar stays at 25. With the new lines setProgress is always called in that block, and anything that is not a Double gives 0. I keep the Double check instead of widening it to every Number, because accepting more types would be a separate decision about the data.

The scan needs a floor. Starting from 0 and only taking values greater than the current largest means that a list with no Double, or with only zeros and negatives, ends at 0. I do not divide by that; such a list gives empty bars. Negative rows beside positive ones compute a negative progress, which ProgressBar clamps, just as it does under a positive scale today.

Scanning on every bind would be the simplest version, but it makes each bound row walk the whole list, with a path lookup per item. Scrolling a long list would repeat the same work for the same answer. I prefer to remember the largest value per value path, so that a switch to another bar column cannot pick up the old column's scale.

Remembering it raises the question of when to forget. items is a public field and may be replaced or changed in place, so comparing list references would miss the second case. The dependable signal is the change notification the adapter has to send anyway for RecyclerView to redraw. I register a data observer in the constructor and empty the remembered values on every kind of change: whole list, range changed, inserted, removed and moved. The variant that carries a payload falls through to the plain range change by default, so it is covered.

There is one other route by which new items reach the screen: the list is assigned and the adapter is then set on a RecyclerView without any notification. Emptying the values on attachment covers that. I do not register the observer at attachment, because an adapter attached to two views would then register the same observer twice, and that throws. The constructor runs once. It does mean setHasStableIds would now refuse to run, even before attachment; I doubt anyone calls it on this adapter, but it is worth a quick search.

The constructor is public and takes no arguments, so creating the adapter with new SummaryAnalysisAdapter() compiles as before. The local maxValue goes away, since the divisor is now chosen where the progress is computed. The comment above the progress block and the one on progressMax both become false, so they change too, and the description at the top of the file gains a sentence about the scale.

One limit remains. If an owner notifies only a single row and that row changes the largest value, the rows already on screen keep their old lengths until they are bound again. Forcing a full redraw from inside the observer would risk notification loops and would override the owner's choice, so I leave it. A refresh of the whole list, which is probably how summaries arrive, draws every bar on the new scale.

Tests should pin down the 30, 60, 120 case with progressMax at 0, and the same rows with progressMax at 240, which must give 12, 25 and 50. They should bind a row with a null value into a holder that already showed a length and expect 0, and bind a list holding only zeros and expect 0. The last case replaces items with a list whose largest value is 60, calls notifyDataSetChanged, and expects a row of 30 to give 50; without the reset it would still give 25. The layout's maximum for the bar is probably 100, which these expectations rely on.

@@ -5,7 +5,8 @@
  * sortKey and showDate and queues an image load through Coil. It then walks the config's columns
  * from index 1 onward, pairing each with the next value view and unit view. The view type, and so
  * the inflated layout, depends only on whether the bar column is visible. Bound rows get a
- * RowClickListener and are enabled according to the analyze view model's filter state.
+ * RowClickListener and are enabled according to the analyze view model's filter state. Bars are
+ * scaled by progressMax or, when none is set, by the largest bar value among the items.
  */
 package app.summary;
 
@@ -45,7 +46,9 @@
 
 import setup.lornetro.RowClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,10 +78,46 @@
     public boolean showDate = false;
     public boolean hideValues;
     /**
-     * Divisor for the bar percentage: a value of 30 with progressMax 120 gives progress 25.
+     * Divisor for the bar percentage: a value of 30 with progressMax 120 gives progress 25. While
+     * it is 0 or less, the largest bar value among the items is used as the divisor instead.
      */
     public double progressMax = 0;
     public final OperationColors utils = OperationColors.INSTANCE;
+    /**
+     * Largest bar value by value path, filled on first use and emptied when the data changes.
+     */
+    private final Map<String, Double> largestValues = new HashMap<>();
+
+    public SummaryAnalysisAdapter() {
+        // The items are assigned from outside, so the change notifications tell when the largest
+        // values have to be worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                largestValues.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                largestValues.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                largestValues.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                largestValues.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                largestValues.clear();
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -154,7 +193,6 @@
             ChartConfig config = this.columnConfig;
             String sortPath = this.sortKey;
             boolean withDate = this.showDate;
-            double maxValue = this.progressMax;
             // Grouping by field id shows client, farm and field name with the field boundary
             // image; any other key shows a single title, with the date under it when showDate is
             // set, and a colored square image.
@@ -296,15 +334,11 @@
                         unitView.setVisibility(8);
                     }
                 }
-                // The progress bar is always the last value view; progress is the value divided by
-                // progressMax times 100, truncated. Non-Double values leave the progress
-                // unchanged.
+                // The progress bar is always the last value view. Its progress is set on every
+                // bind, so a recycled row never keeps the bar length of the row it showed before.
                 if (field.contains("-Chart") && summaryViewHolder.valueViews.size() > columnIndex) {
                     ProgressBar progressBar = (ProgressBar) summaryViewHolder.valueViews.get(summaryViewHolder.valueViews.size() - 1);
-                    Object objectValueForPath = sliceSummaryModel.getObjectValueForPath(valuePath);
-                    if (objectValueForPath instanceof Double) {
-                        progressBar.setProgress((int) ((((Double) objectValueForPath).doubleValue() / maxValue) * 100.0d));
-                    }
+                    progressBar.setProgress(progressFor(sliceSummaryModel.getObjectValueForPath(valuePath), valuePath));
                     ((View) summaryViewHolder.valueViews.get(columnIndex - 1)).bringToFront();
                 }
                 columnIndex++;
@@ -326,6 +360,47 @@
         return new SummaryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(viewType == 1 ? R.layout.summary_analysis_item_harvest_bar_chart : R.layout.summary_analysis_item, viewGroup, false), this.utils);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // New items may have been assigned before attaching, without any change notification.
+        this.largestValues.clear();
+    }
+
+    /**
+     * Bar progress as a percentage of the divisor, truncated. A value that is not a Double gives
+     * an empty bar, and so does a list without any positive value when progressMax is not set.
+     */
+    private int progressFor(Object barValue, String valuePath) {
+        if (!(barValue instanceof Double)) {
+            return 0;
+        }
+        double divisor = this.progressMax > 0 ? this.progressMax : largestValueFor(valuePath);
+        if (divisor <= 0) {
+            return 0;
+        }
+        return (int) ((((Double) barValue).doubleValue() / divisor) * 100.0d);
+    }
+
+    /**
+     * Largest Double found at the path among the items, or 0 when none is positive.
+     */
+    private double largestValueFor(String valuePath) {
+        Double known = this.largestValues.get(valuePath);
+        if (known != null) {
+            return known.doubleValue();
+        }
+        double largest = 0;
+        for (SliceSummaryModel item : this.items) {
+            Object value = item.getObjectValueForPath(valuePath);
+            if (value instanceof Double && ((Double) value).doubleValue() > largest) {
+                largest = ((Double) value).doubleValue();
+            }
+        }
+        this.largestValues.put(valuePath, largest);
+        return largest;
+    }
+
     /**
      * Declares no methods; onBindViewHolder expects the instance to be a ViewModelRef.
      */
